For every duty log row that has a form template table, the extractor runs a separate query against that table, one per log row. A page of log entries therefore costs one extra query per row, and a full reindex walks every log row this way. That makes indexing slow and puts needless load on the database. Rows of the same page that share a form table should be read from it together, with at most a few queries per table. The addContent value each log row receives must stay exactly as it is today.

Today getOriginalData reads one page of duty log rows, then loops over them. For each row whose tablename is non-empty, it reuses the sql buffer to build "select * from <tablename> where formid=?" and runs it with that row's formid. It blanks pid, formid and formrownum on every returned form row, joins the remaining non-empty values with commas, strips the trailing comma and puts the result into addContent. This is a classic one-query-per-row pattern. A page of pageSize rows that all use a form template costs pageSize extra round trips. If two log rows point at the same formid, the same form rows are read twice.

The shape of the data suggests a better order of work. Log rows are tied to a form table through tablename, and the form rows are tied to a log row only through formid. So within a page I can group the log rows by tablename, collect the distinct formids of each group, and read each table with "where formid in (?,?,...)". Afterwards I sort the returned form rows into lists keyed by their own formid. The content loop then looks up the list for each log row's formid instead of querying.

I considered keeping the per-row loop and only remembering results per formid. That still costs one query per distinct formid, and for a duty log distinct formids are the normal case. The gain would be nearly nothing. Grouping by table gives one query per table per page, which is what actually removes the round trips.

Oracle accepts at most 1000 expressions in an IN list. pageSize is supplied by the caller and is not bounded here. So the formids of one table are split into chunks of at most 1000, and one query runs per chunk. With an ordinary page size this is a single query per table, and only very large pages pay for a second one. I keep the limit as a named constant so the reason for the split stays readable.

Grouping uses a LinkedHashMap keyed by tablename, so tables are processed in the order their first log row appears in the page. Distinct formids are collected in a LinkedHashSet for the same reason. A log row whose formid is null is still part of its table's group, but it contributes no parameter. The old query "formid=?" with a null parameter matched nothing, so such a row got an empty addContent. Under the new lines its lookup in the formid map returns null, nothing is appended, and it also gets "". A table whose group has no non-null formids runs no query at all.

The matching key needs care. Both sides are read through getString: the log row's formid via row.getString("formid") and the form row's via tempr.getString("formid"). The database previously did the comparison. Now it happens on the string forms, which is probably equivalent because formid is written from the same value on both sides. Whether any form table stores formid in a type whose string form differs from the log column still has to be checked.

The existing code blanks the key columns with tempr.put before joining. That must now happen after the form rows are sorted by formid, otherwise every form row would land under the null key. The helper that reads a table finishes all grouping before it returns, and the blanking only happens afterwards in the content loop, so the order is safe. When two log rows share a formid they share the same list of DataRow objects. The second pass puts null into columns that are already null, which changes nothing, so both rows get the same addContent as before.

The content assembly itself is kept as it is. rowb is cleared per log row, only non-null, non-empty values are appended with a trailing comma, and the last comma is deleted. Rows with no template table still receive no addContent at all. The order of form rows within one formid was whatever the database returned before, and it remains so. The order of values inside a row is still column order. Callers that ask for a page, such as the index test that reads page 1 with page size 10, get the same rows with the same columns. The main query is untouched.

An example: a page has 10 log rows. Rows 1 to 8 use form table tf_a with formids f1 to f8, and rows 9 and 10 have no template. The present lines run 8 form queries, each with one parameter. The new lines run one query on tf_a with an IN list of 8 parameters, and rows 9 and 10 still get no addContent. If rows 1 and 2 both carry f1, the present lines query tf_a for f1 twice. The new lines bind f1 once, and both rows receive the same joined string, for instance "alpha,beta" when the f1 form row holds those two values.

Another example: a page of 1500 rows all on tf_a with distinct formids. The present lines run 1500 queries. The new lines run two, one with 1000 parameters and one with 500, because the chunk loop steps from 0 to 1000 and stops at the list size.

The sql buffer no longer needs to be reused for the form queries. The helper builds its own StringBuffer per chunk, so the old comment about reusing the buffer goes away. The header comment gains a sentence saying each form table is read once per page, in chunks. The change needs java.util imports for the maps, lists and set.

A test should pin down several things. Two log rows on the same table with different formids get the same addContent they got from per-row queries. Two log rows with the same formid get identical content. A row with a null formid gets an empty string, and a row without a template table has no addContent. If the test setup allows a page larger than 1000 rows on one table, it should also check that rows on both sides of the chunk boundary are filled.

@@ -2,9 +2,18 @@
  * Reads one page of duty log entries whose logtime is in [startTime, endTime), adding each user's
  * full name and a title made of that name, the log date and a fixed suffix. For every row that has
  * a form template table, it joins the non-empty values of that table's rows with the same formid
- * into an addContent column. Returns null when the page is empty.
+ * into an addContent column. Each form table is read once per page, with at most 1000 formids per
+ * query, instead of once per log row. Returns null when the page is empty.
  */
 package com.dalritra.eoms.fulltext.common.util;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.dalritra.eoms.common.core.component.data.DataRow;
 import com.dalritra.eoms.common.core.component.data.DataTable;
@@ -15,6 +24,11 @@
  * 值班日志模块数据提供源
  */
 public class DutyLogSourceExtractor implements ICustomDBSourceExtractor {
+
+	/**
+	 * 一次 in 查询最多带的 formid 个数（Oracle 的 in 列表最多 1000 项）
+	 */
+	private static final int MAX_IN_SIZE = 1000;
 
 	/**
 	 * 得到原始数据
@@ -57,31 +71,49 @@
 
 		//读到addContent里数据
 		int len = temp.length();
-		StringBuffer rowb = new StringBuffer();
+		// Groups the log rows of this page by form template table, so each table is read once per
+		// page instead of once per log row.
+		Map<String, List<DataRow>> rowsByTable = new LinkedHashMap<String, List<DataRow>>();
 		for(int i=0; i<len; i++){
-
-			// The buffer is reused and cleared for each log row so its content does not carry
-			// over.
-			rowb.delete(0, rowb.length());
 			DataRow row = temp.getDataRow(i);
 			String tableName = row.getString("tablename");
 			if(tableName != null && !"".equals(tableName)){
-				// The main query has already run, so its buffer can be reused for the per-row form
-				// query.
-				sql.delete(0, sql.length());
-				sql.append("select * from ");
-				sql.append(tableName);
-				sql.append(" where formid=?");
+				List<DataRow> tableRows = rowsByTable.get(tableName);
+				if(tableRows == null){
+					tableRows = new ArrayList<DataRow>();
+					rowsByTable.put(tableName, tableRows);
+				}
+				tableRows.add(row);
+			}
+		}
 
-				DataTable tempdt = qa.executeQuery(sql.toString(), new Object[]{row.getString("formid")});
+		StringBuffer rowb = new StringBuffer();
+		for(Map.Entry<String, List<DataRow>> entry : rowsByTable.entrySet()){
+			List<DataRow> tableRows = entry.getValue();
+
+			// Distinct formids of this table in page order; a null formid matches no form row.
+			Set<String> formids = new LinkedHashSet<String>();
+			for(DataRow row : tableRows){
+				String formid = row.getString("formid");
+				if(formid != null){
+					formids.add(formid);
+				}
+			}
+			Map<String, List<DataRow>> formRows = readFormRows(qa, entry.getKey(), new ArrayList<String>(formids));
+
+			for(DataRow row : tableRows){
+				// The buffer is reused and cleared for each log row so its content does not carry
+				// over.
+				rowb.delete(0, rowb.length());
+				List<DataRow> formRowList = formRows.get(row.getString("formid"));
 				int templen = 0;
-				if(tempdt != null){
-					templen = tempdt.length();
+				if(formRowList != null){
+					templen = formRowList.size();
 				}
 				for(int j=0; j<templen; j++){
-					DataRow tempr = tempdt.getDataRow(j);
+					DataRow tempr = formRowList.get(j);
 					// These key columns are set to null so their values are not added to the
-					// content.
+					// content. Log rows sharing a formid share these rows, so this may repeat.
 					tempr.put("pid", null);
 					tempr.put("formid", null);
 					tempr.put("formrownum", null);
@@ -106,4 +138,46 @@
 		return temp;
 
 	}
+
+	/**
+	 * 按 formid 批量读取表单数据
+	 * @param qa			查询适配器
+	 * @param tableName		表单模板表名
+	 * @param formids		不重复的 formid
+	 * @return formid 到该表单各行数据的映射
+	 */
+	private Map<String, List<DataRow>> readFormRows(QueryAdapter qa, String tableName, List<String> formids){
+		Map<String, List<DataRow>> result = new HashMap<String, List<DataRow>>();
+		for(int from=0; from<formids.size(); from+=MAX_IN_SIZE){
+			int to = Math.min(from + MAX_IN_SIZE, formids.size());
+			StringBuffer sql = new StringBuffer();
+			sql.append("select * from ");
+			sql.append(tableName);
+			sql.append(" where formid in (");
+			for(int i=from; i<to; i++){
+				if(i > from){
+					sql.append(",");
+				}
+				sql.append("?");
+			}
+			sql.append(")");
+
+			DataTable tempdt = qa.executeQuery(sql.toString(), formids.subList(from, to).toArray());
+			int templen = 0;
+			if(tempdt != null){
+				templen = tempdt.length();
+			}
+			for(int j=0; j<templen; j++){
+				DataRow tempr = tempdt.getDataRow(j);
+				String formid = tempr.getString("formid");
+				List<DataRow> list = result.get(formid);
+				if(list == null){
+					list = new ArrayList<DataRow>();
+					result.put(formid, list);
+				}
+				list.add(tempr);
+			}
+		}
+		return result;
+	}
 }
